When the last-four-digits check passes but loading the user's info then fails, the user only gets a network toast and is left on the screen. The only way forward is to have the digits checked again, although the account has already been verified. Please offer a retry at that point that repeats only the loading step. If the user declines, the verify button should do the same from then on, whatever is in the input. Tapping verify while the info is loading should do nothing. If the screen is already closing, keep today's toast.

The screen does its work in two steps. The identity check comes first, and `getUserInfo` runs only after that check has succeeded. If the second request fails, `onError` shows the toast "网络异常，请稍后重试" and nothing else happens. The screen stays open with nothing cached, and no field records that the first step has already passed.

That matters when the user taps verify again. `onSecondClick` always begins by reading the digits from `lastFourView`, and an entry shorter than four characters only gets the input tip. A full entry probably goes back through the identity request. The user therefore repeats a step that the server has already accepted, on a flow where status 1001 means a lockout notice. The failed part is the info request, and its parameters take only `userId` here, so it can be repeated without the digits.

I keep two booleans on the activity. `identityVerified` is set when `getUserInfo` starts, which is a safe place because that function is only reached after a passed check. `fetchingUserInfo` is true while the request is running. I considered setting a single flag in `onError`, but then a tap during the first load would still start another identity check. I also considered chaining a retry operator onto the request. That would repeat it without asking, and it would leave the user in the same position once the attempts ran out.

On failure the user now gets a dialog built with the same `CommonDialog.Builder` that the screen already uses, with a cancel button and a "重试" button. Confirming calls `getUserInfo` again. Cancelling does nothing, because the verify button already covers that case: `onSecondClick` looks at `identityVerified` before it reads the input, so it goes straight to loading even if the field has been cleared. The dialog sets `autoHide`, so I expect it to close itself on either button, and a second failure then opens a fresh one.

Take a user who enters "1234", passes the check and loses the connection during the load. Today they see the toast, and another tap starts from the digits again. With the change they see the dialog, and "重试" sends only the info request. If they cancel, clear the field and tap verify, `lastFour` would be "" today and they would get the input tip. With the change the info request goes out instead.

The new path makes overlapping loads easier to trigger, so `getUserInfo` needs its own guard. Each successful load posts a login event and two integral events, and two loads at once could post them twice. The function therefore returns immediately while `fetchingUserInfo` is true, and a tap during loading has no effect. `onError` clears the flag before anything else, so the retry is not blocked by the attempt that has just failed. Success does not clear it, because the screen closes at that point.

A dialog also needs a live window, which a toast does not. The info request can fail after the user has left the screen, and showing a dialog on a finished activity can throw. `onError` therefore checks `isFinishing` and `isDestroyed` and falls back to the existing toast in that case. Both flags live only in the activity instance, so a recreated screen starts again with the digit check. That is acceptable, since it is how every visit starts today. `IdCardLastFourVerifyClickListener` calls `onSecondClick` with the activity and the view, and that signature stays as it is.

A test should let the identity check succeed and the first info request fail, then confirm the retry and assert that there is one identity request and two info requests. A second case should cancel the dialog, clear the input and tap verify, and expect another info request without the input tip. Two more are worth having: a tap during a pending load sends nothing, and a failure after the activity has finished shows the toast and no dialog.

@@ -4,6 +4,8 @@
  * user id. If that succeeds, it fetches the user's info, caches it with the routed "us" value,
  * posts login and integral events, and closes. If it fails, status 1000 offers to log in as a new
  * account, status 1001 shows a lockout notice, and any other status toasts the server message.
+ * Once the check has passed, a failed info fetch offers a retry, and the verify button repeats only
+ * that fetch.
  * Both requests run on the io scheduler and deliver their callbacks on the main thread.
  */
 package com.dravator.basic.me.activity
@@ -68,6 +70,11 @@
      * built.
      */
     private var failedDialog: CommonDialog? = null
+    /**
+     * True once the identity check has passed, so that only the user-info request is repeated.
+     */
+    private var identityVerified = false
+    private var fetchingUserInfo = false
 
     override fun getContentView(): Int {
         return R.layout.activity_id_card_verify
@@ -99,6 +106,11 @@
 
         @JvmStatic
         fun onSecondClick(activity: IdCardLastFourVerifyActivity, view: View) {
+            // The digits are no longer needed once the identity check has passed.
+            if (activity.identityVerified) {
+                activity.getUserInfo()
+                return
+            }
             val lastFour = activity.lastFourView.getLastFourOrEmpty()
             // An entry shorter than four characters, including an empty one, only shows the input
             // tip and sends no request.
@@ -118,10 +130,45 @@
     }
 
     /**
-     * Runs only after a successful identity check. On success it replaces the cached user, posts
-     * one login event and two integral events, then closes the screen.
+     * Offers to repeat the user-info request after it failed. Cancelling leaves the screen open,
+     * and the verify button then repeats the same request.
+     */
+    private fun showUserInfoRetryDialog() {
+        val builder = CommonDialog.Builder(this)
+        val dialog = builder.dialog
+        dialog.content = "身份验证已通过，但获取用户信息失败，是否重试？"
+        builder.setContentPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(20f), SizeUtils.dp2px(15f), SizeUtils.dp2px(20f))
+        builder.setContentColor(R.color.black)
+        builder.setCancelColor(R.color.gray_p0)
+        builder.setConfirmColor(R.color.color_theme_red)
+        builder.setCancelText(R.string.cancel)
+        dialog.confirmText = "重试"
+        dialog.autoHide = true
+        dialog.dialogClickListener = object : CommonDialog.OnDialogClickListener {
+            override fun onConfirmClick() {
+                getUserInfo()
+            }
+
+            override fun onCancelClick() {
+            }
+
+            override fun onContentInput(content: String) {
+            }
+        }
+        dialog.showDialog()
+    }
+
+    /**
+     * Runs only after a successful identity check, and ignores calls while a request is running.
+     * On success it replaces the cached user, posts one login event and two integral events, then
+     * closes the screen.
      */
     private fun getUserInfo() {
+        if (fetchingUserInfo) {
+            return
+        }
+        identityVerified = true
+        fetchingUserInfo = true
         val params = UserInfoParams()
         params.userId = userId
         RetrofitManager.getInstance().retrofit.create(UserService::class.java)
@@ -137,10 +184,15 @@
 
                 }
 
-                // A failed fetch shows a network-error toast and leaves the screen open, with
-                // nothing cached.
+                // A failed fetch caches nothing and offers a retry. A closing screen cannot show
+                // a dialog, so it only gets the network-error toast.
                 override fun onError(e: Throwable) {
-                    HToast.show("网络异常，请稍后重试")
+                    fetchingUserInfo = false
+                    if (isFinishing || isDestroyed) {
+                        HToast.show("网络异常，请稍后重试")
+                    } else {
+                        showUserInfoRetryDialog()
+                    }
                 }
 
                 override fun onNext(bean: UserInfoBean) {
